In `v`, the bodies for modes 2, 3, 4 and 6 each carry their own copy of the same label handling around one suspending call. The "call to 'resume' before 'invoke' with coroutine" report stands in all seven bodies. Anyone who touches the resume logic has to repeat the change by hand, and a slip in one copy is easy to miss. Please restructure `invokeSuspend` so that this handling lives in one place and each body shows only its own work. Results, exceptions, message texts and the constructors must stay as they are.

`invokeSuspend` serves seven coroutine bodies, and every body begins by deciding what the label `n` means. Modes 2, 3, 4 and 6 do this in exactly the same way. Label 0 checks the incoming result with `com.bumptech.glide.d.z`, prepares some arguments, sets `n` to 1 and makes one suspending call. Label 1 only checks the resumed result. Any other label reports an error and makes the body return null. Only the arguments and the call differ between the four.

The cost is in reading and in maintenance. In mode 4, three lines prepare the call to `handleIntent`, and the rest of the branch is scaffolding. The scaffolding also works through `returnValue`, a mutable variable that starts as `Unit` and is overwritten with `suspended` or null before the shared `return returnValue`. To know what a branch returns, I have to follow that variable through nested conditions. The same conditions then have to be compared by eye with three other copies.

The suspension check itself is written in several forms. Modes 2 to 5 compare the call with `suspended` and overwrite `returnValue`. Mode 6 stores the value in `emitted`, maps it through an inner `if`, and compares the outcome again. The final collect in mode 0 does a similar double mapping with `collected`. Mode 1 goes further and assigns `suspended` to `outcome` when `outcome` already is `suspended`, which has no effect. The first two forms mean the same thing: pass the suspension marker on, and return `Unit` for anything else.

I want three small private pieces. The first, `reportBadLabel`, holds the error report and gives null. The second, `unitOrSuspended`, maps the value of a suspending call to the marker or to `Unit`. The third, `runSingleCall`, holds the whole label decision for a body with one suspending call, and takes that body as a lambda. Each of the four matching modes then becomes a few lines that prepare arguments and end in the call.

`runSingleCall` should be `inline`. The lambda for mode 3, for example, passes `this` to `n5.c`, and `this` has to be the `v` instance, because that is the continuation to resume. A Kotlin lambda keeps the enclosing `this` in any case, so correctness does not depend on inlining. Inlining does avoid allocating a function object on each start, and it keeps the bodies as direct as they are now.

An alternative is to split `v` into seven classes, one for each body. That would be cleaner in principle, but the constructors with their `kind` argument and the public fields `m`, `n`, `o`, `p` and `q` are probably used elsewhere. Another option is to move every mode into its own method. That relocates the duplicated label checks without removing them. Sharing the label handling addresses the actual repetition and leaves the class surface alone.

One ordering detail changes. Today each body sets `n = 1` immediately before the suspending call, after its casts. With the shared routine, `n` becomes 1 before the lambda runs, so the casts, and in mode 3 the listener registration, happen with the label already at 1. This is safe because the continuation is handed out only by the last expression of each lambda, so nothing can resume the body earlier. If a cast throws, the exception leaves `invokeSuspend` as before and the coroutine ends, so the label is not read again.

Mode 5 looks like a fifth candidate, but it must not use the shared routine. It has `catch` blocks for `Exception` that treat whatever they catch as a timeout. If I wrapped `runSingleCall` in such a block, a bad label could be swallowed there whenever `a.m` throws, which it probably does. A failed result on the first pass would be swallowed as well, whereas today the first-pass `try` begins only at the construction of `StateCollectTask`. So mode 5 keeps its own label checks and borrows only `reportBadLabel` and `unitOrSuspended`.

Modes 0 and 1 also keep their own label logic. Mode 0 has more than one resume point, and its label 3 marks the final collect. Mode 1 has to return the resumed value itself, so mapping it to `Unit` would lose the reply. In mode 1 I return `ack.t(this)` directly, because that value is either the marker or the reply, and both are what the branch returns today. Its bad label now returns from `reportBadLabel` at once, with the same null it reaches at present.

Take mode 4 with `n` equal to 0 and a `handleIntent` that returns `COROUTINE_SUSPENDED`. Under the present lines, `n` becomes 1, `returnValue` becomes `suspended`, and the marker is returned. Under the new lines, `runSingleCall` sets `n` to 1, runs the lambda, and `unitOrSuspended` hands back the same marker. When the instance is resumed at label 1 with a successful result, both versions only check the result and return `Unit`. If `handleIntent` finishes without suspending and returns some other object, both versions also return `Unit`.

Now take mode 2 with `n` equal to 2, a label this body never sets. The present code enters the outer branch because 2 is not 0, fails the comparison with 1, calls `a.m` with the resume message, sets `returnValue` to null and returns it. The new code reaches the `else` case of `runSingleCall`, which calls `a.m` with the same text and returns null. If `a.m` throws, the exception leaves in the same way in both versions. The result is not checked with `z` in either case.

Once no branch overwrites `returnValue`, it can become a `val`. Modes 0 and 5 still use it for their finished result, and the compiler now guarantees that it is `Unit` there. The local `suspended` also stays, since mode 0 compares against it at its earlier suspension points. `outcome` has to remain a `var`, because mode 0 probably still stores its read result in it.

The comments need some care too. The file header should say which modes share the label routine and that mode 5 does not, because the exception is the part a later reader is most likely to "tidy up". The comment above mode 5 should give the reason. The explanation of when the marker or `Unit` is returned now belongs to `unitOrSuspended`, so the copies beside the final collect and beside `emitted` can go.

A test should pin the behaviour for each single-call mode at labels 0, 1 and 2. Label 0 needs one case where the call suspends and one where it returns an ordinary object. Label 1 needs a successful result and a failed one, and label 2 needs the report with its exact text. Mode 1 should have a case showing that the resumed reply comes back unchanged. Mode 5 deserves a case with a failed result on the first pass, to show that the failure is not treated as a timeout.

@@ -5,7 +5,8 @@
  * store, emits a d value, then collects a flow built from the store's updates. Mode 1 sends a u0
  * message to the store's actor and awaits its reply. Modes 2 to 6 each make a single suspending
  * call, handling a URI, a VPN network callback, an intent, a state task with a timeout, or a
- * channel.
+ * channel. Modes 2, 3, 4 and 6 leave the label handling around that call to runSingleCall, while
+ * mode 5 checks the label itself because it catches exceptions from the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -122,12 +123,50 @@
         (create(p1, p2 as Continuation<*>) as v).invokeSuspend(Result.success(Unit))
 
     /**
+     * Reports a label that the running body never sets, and gives the null that the body then
+     * returns.
+     */
+    private fun reportBadLabel(): Any? {
+        androidx.work.impl.utils.a.m("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Turns the value of a suspending call into what a body without a result of its own returns:
+     * the suspension marker when the call suspended, and Unit for any other value.
+     */
+    private fun unitOrSuspended(callResult: Any?): Any? =
+        if (callResult === COROUTINE_SUSPENDED) callResult else Unit
+
+    /**
+     * Drives the label for a body that makes one suspending call and returns Unit. The call lambda
+     * prepares the arguments and must end with the suspending call, which gets this instance as
+     * its continuation.
+     */
+    private inline fun runSingleCall(outcome: Any?, call: () -> Any?): Any? {
+        when (n) {
+            0 -> {
+                com.bumptech.glide.d.z(outcome)
+                // The label is set before the call, so a suspended call later resumes in the
+                // label 1 case.
+                n = 1
+                return unitOrSuspended(call())
+            }
+            1 -> {
+                com.bumptech.glide.d.z(outcome)
+                return Unit
+            }
+            else -> return reportBadLabel()
+        }
+    }
+
+    /**
      * In each branch, label 0 is the first pass and labels 1 to 3 are resumptions after a
      * suspending call. Any other label reports resume-before-invoke through m and returns null.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = result.value
-        var returnValue: Any? = Unit
+        val returnValue: Any? = Unit
         val target = p
         val suspended = COROUTINE_SUSPENDED
         when (m) {
@@ -169,8 +208,7 @@
                             return returnValue
                         }
                         else -> {
-                            androidx.work.impl.utils.a.m("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return reportBadLabel()
                         }
                     }
                     // Both the direct result from label 0 and the resumed result from label 1
@@ -224,13 +262,7 @@
                 if (collector is kotlinx.coroutines.flow.o0) {
                     throw collector.a
                 }
-                val collected = completed.collect(collector, this)
-                // Returns Unit when collect finished without suspending, and the suspension marker
-                // otherwise.
-                if ((if (collected !== suspended) returnValue else collected) !== suspended) {
-                    return returnValue
-                }
-                return suspended
+                return unitOrSuspended(completed.collect(collector, this))
             }
             // Mode 1: label 0 sends the update and waits on ack, and label 1 returns the resumed
             // value as the result of the whole body.
@@ -242,7 +274,7 @@
                         com.bumptech.glide.d.z(outcome)
                         return outcome
                     }
-                    androidx.work.impl.utils.a.m("call to 'resume' before 'invoke' with coroutine")
+                    return reportBadLabel()
                 } else {
                     com.bumptech.glide.d.z(outcome)
                     val scope = o as CoroutineScope
@@ -273,11 +305,7 @@
                         n = 1
                         // The label is set before awaiting, so the label 1 case returns the
                         // resumed value.
-                        outcome = ack.t(this)
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
+                        return ack.t(this)
                     }
                     androidx.work.impl.utils.a.m("Check failed.")
                 }
@@ -285,41 +313,17 @@
             }
             // Mode 2 passes the URI and input event to p on the a_3 field of the b wrapper; after
             // resuming, the body returns Unit.
-            2 -> {
-                val state = n
-                if (state != 0) {
-                    if (state == 1) {
-                        com.bumptech.glide.d.z(outcome)
-                    } else {
-                        androidx.work.impl.utils.a.m("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    com.bumptech.glide.d.z(outcome)
-                    val manager = (q as androidx.privacysandbox.ads.adservices.java.measurement.b).a_3
-                    val uri = o as Uri
-                    val event = target as InputEvent
-                    n = 1
-                    if (manager.p(uri, event, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+            2 -> return runSingleCall(outcome) {
+                val manager = (q as androidx.privacysandbox.ads.adservices.java.measurement.b).a_3
+                val uri = o as Uri
+                val event = target as InputEvent
+                manager.p(uri, event, this)
             }
             // Mode 3 registers a NetworkListener for VPN-transport networks with internet
             // capability, then suspends in n5.c with an unregister action.
             3 -> {
                 val connectivity = q as com.google.android.gms.common.wrappers.c
-                val state = n
-                if (state != 0) {
-                    if (state == 1) {
-                        com.bumptech.glide.d.z(outcome)
-                    } else {
-                        androidx.work.impl.utils.a.m("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    com.bumptech.glide.d.z(outcome)
+                return runSingleCall(outcome) {
                     val scope = o as kotlinx.coroutines.channels.s
                     val listener = NetworkListener(scope)
                     // NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so
@@ -349,44 +353,26 @@
                     }
                     // The unregister action is built even when registration failed.
                     val unregister = androidx.datastore.migrations.a(connectivity, 2, listener)
-                    n = 1
-                    if (n5.c(scope, unregister, this) === suspended) {
-                        returnValue = suspended
-                    }
+                    n5.c(scope, unregister, this)
                 }
-                return returnValue
             }
             // Mode 4 wraps the context in a ContextHolder and suspends on the receiver's
             // handleIntent; after resuming, the body returns Unit.
-            4 -> {
-                val state = n
-                if (state != 0) {
-                    if (state == 1) {
-                        com.bumptech.glide.d.z(outcome)
-                    } else {
-                        androidx.work.impl.utils.a.m("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    com.bumptech.glide.d.z(outcome)
-                    val receiver = q as UpdateReceiver
-                    val intent = o as Intent
-                    val holder = ContextHolder(target as Context, null, 1)
-                    n = 1
-                    if (receiver.handleIntent(intent, holder, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
-            }
-            // Mode 5 runs a StateCollectTask through a0.C with a 1000 ms argument.
+            4 -> return runSingleCall(outcome) {
+                val receiver = q as UpdateReceiver
+                val intent = o as Intent
+                val holder = ContextHolder(target as Context, null, 1)
+                receiver.handleIntent(intent, holder, this)
+            }
+            // Mode 5 runs a StateCollectTask through a0.C with a 1000 ms argument. It checks the
+            // label itself, so that a bad label or a failed first pass stays outside its catch
+            // blocks and is not taken for a timeout.
             5 -> {
                 val collector = q as StateCollector
                 val state = n
                 if (state != 0) {
                     if (state != 1) {
-                        androidx.work.impl.utils.a.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return reportBadLabel()
                     }
                     // A resumed result that throws an Exception goes to the timeout log below
                     // instead of propagating.
@@ -403,10 +389,7 @@
                     try {
                         val task = StateCollectTask(collector, o as SysStateMonitor, target as StateRecord, null)
                         n = 1
-                        if (kotlinx.coroutines.a0.C(1000L, task, this) === suspended) {
-                            returnValue = suspended
-                        }
-                        return returnValue
+                        return unitOrSuspended(kotlinx.coroutines.a0.C(1000L, task, this))
                     } catch (ignored: Exception) {
                         // reported as a timeout below
                     }
@@ -416,30 +399,13 @@
                 Logger.d(CollectorRunner::class.java.simpleName, "reached timeout for %s", collector.javaClass)
                 return returnValue
             }
-            else -> {
-                // Mode 6, which also serves any other m, turns the flow source into a channel with
-                // d(scope) and passes it with true to j0.e to emit into the collector.
-                val state = n
-                if (state != 0) {
-                    if (state == 1) {
-                        com.bumptech.glide.d.z(outcome)
-                    } else {
-                        androidx.work.impl.utils.a.m("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    com.bumptech.glide.d.z(outcome)
-                    val scope = o as CoroutineScope
-                    val collector = q as FlowCollector<Any?>
-                    val channel = (target as kotlinx.coroutines.flow.internal.d).d(scope)
-                    n = 1
-                    val emitted = kotlinx.coroutines.flow.j0.e(collector, channel, true, this)
-                    // Returns the suspension marker only when j0.e suspended, and Unit otherwise.
-                    if ((if (emitted !== suspended) returnValue else emitted) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+            // Mode 6, which also serves any other m, turns the flow source into a channel with
+            // d(scope) and passes it with true to j0.e to emit into the collector.
+            else -> return runSingleCall(outcome) {
+                val scope = o as CoroutineScope
+                val collector = q as FlowCollector<Any?>
+                val channel = (target as kotlinx.coroutines.flow.internal.d).d(scope)
+                kotlinx.coroutines.flow.j0.e(collector, channel, true, this)
             }
         }
     }
